The host activity hands the prize list to this fragment through bindData, but that method assumes its views already exist. Called before the fragment's view is created, it crashes on the pager. Each call also stacks another page listener, and a prize query that is still running can later replace the host's newer list. bindData should be safe to call at any point and any number of times.

Today bindData always stores the list and then goes straight to mViewPager.setAdapter. mViewPager and mTabLayout are only assigned in onViewCreated, so until the view exists both fields are null. The host creates the fragment with newInstance(list) and also calls mPrizeFragment.bindData(list). If that call lands before the fragment transaction has produced a view, it throws a NullPointerException on mViewPager. That is a timing the host cannot easily rule out. The method also calls addOnPageChangeListener(mPageChangeListener) every time, so each refresh from the host adds the same listener again.

My fix keeps bindData as the single entry point, because the host and the query's onNext both use it. When the views are not there yet, it records the list and returns. onViewCreated already binds a non-empty stored list or falls back to fetchData for a null or empty one, so the deferred case needs nothing new there. I prefer this over making the host wait for the view. The fragment already owns the "bind now or later" decision through mPrizeList, and callers keep the same signature. For the listener I remove mPageChangeListener before adding it. ViewPager tolerates removing a listener that was never added, so the first bind behaves as before and later binds leave exactly one registration.

The third problem is the running query. If the fragment started with a null or empty list, onViewCreated called fetchData. If the host then supplies the real list, the query's onNext later calls bindData with the server list and overwrites what the host just gave. So bindData now unsubscribes any pending mSubscription and clears the field before storing the new list. When bindData is reached from the query's own onNext, the subscription being cancelled is probably the one that just delivered its single response. The only thing dropped is the empty onCompleted, so nothing is lost. onDestroyView still unsubscribes when mSubscription is non-null, and a null field there is fine.

Take two examples. The host calls bindData with five prizes before the view exists. Today that crashes. Afterwards mPrizeList holds the five prizes, onViewCreated sees a non-empty list and binds it, and that gives (5 + 1) / 2 = 3 pages. Now take a host that calls bindData twice with four prizes once the view is up. Today two listeners are attached, so every page change calls mTabLayout.selectTab twice. Afterwards one listener remains and the page count is 2 as before.

Tests should pin down three things. bindData called before onViewCreated must not throw, and the pager must show the stored list once the view is created. Repeated bindData calls must leave a single page listener, which shows as one selectTab per page change. A bindData call made while a query is pending must keep its list after the query's response would have arrived. Null handling of the list itself is unchanged: a null list with views present still fails at prizeList.size().

@@ -137,7 +137,19 @@
 
 
     public void bindData(List<BenefitPrizeInfo> prizeList){
+        // A list handed over here is newer than any prize query still running, so that query must
+        // not replace it when it returns. Reached from the query's own onNext, this only drops the
+        // onCompleted that follows the single response.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
         mPrizeList = prizeList;
+        if (mViewPager == null || mTabLayout == null) {
+            // The host may hand over the list before onCreateView has run; onViewCreated binds the
+            // stored list, or fetches one when it is null or empty, once the views exist.
+            return;
+        }
         // Ceiling division by the page size of two: 5 prizes give (5 + 1) / 2 = 3 pages, 4 give 2,
         // and an empty list gives 0.
         mPageCount = (prizeList.size() + 2 - 1) / 2;
@@ -172,6 +184,8 @@
                 return fragment;
             }
         });
+        // bindData may run more than once on the same pager, so the listener is registered once.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.setCurrentItem(0);
         // A limit one below the page count keeps every page attached once created.
